The movie screen's two exits are tested at one point each. Close is only pressed one step into playback, and the test checks how many lines remain but not which ones. Activate pressed during playback is only checked for not closing the screen. Nothing covers closing between pages or after playback has finished. Nothing shows that an early activate press saves nothing and leaves playback running.

I want the tests to cover both exits at more points on the timeline. That way a change to when the screen saves or stops its steps is caught.

The test class drives the screen's timeline through idle() in multiples of MovieScreen.STEP_MS, with PAGE_MS defined as four steps. The playback test shows what is on screen at each point. After PAGE_MS plus half a step, movie.lines holds exactly page 0's lines and the title shows page 1's title. After three such waits the screen is ready.

The two exits are thinly covered. closeStopsThePlaybackAndExits closes after one step and then checks that movie.lines has size 2 and that ready is false. It does not check which two lines those are. A screen that dropped or reordered lines on close would still pass if two of them happened to be left.

The activate test presses activate once during playback and checks only that the screen is not finishing. It does not check that nothing was saved by that press. It also does not check that playback carried on to the end afterwards. It goes straight to the second press.

Nothing closes the screen between pages or after playback is ready. Those are the two points where a stray timer or an eager save would show up.

My goal is to cover both exits across the timeline, using only the facts the existing tests already establish about timing and content.

First, the end of playback is written inline as 3 * PAGE_MS + MovieScreen.STEP_MS. The activate comment calls that "three pages plus one step reach the end of playback". With STEP_MS at 400 that is 5200 ms. The new tests need the same span, so I give it a name, PLAY_MS, next to PAGE_MS with its own comment. I use it in the activate test where I touch that line anyway. I leave the root test's copy alone because nothing else changes there.

Second, several checks need "every line of the three pages, in order". The playback test builds this list step by step from ((MovieLine) movie.pages.get(page)).lines. I pull the same expression into a small static helper, allLines(movie), that loops over pages 0 to 2. I don't reshape the playback test itself. Its step-by-step accumulation is the point of that test.

In the activate test, I add a check right after the early press that prefs().getInt("active", 0) is still 0. This relies on the "active" preference probably not being written by start(5) itself. The later assertion that it becomes 5 only after the final press suggests the activate path is what writes it. I also replace the inline wait with PLAY_MS and assert two things before the second press: movie.ready is true, and movie.lines equals allLines(movie). So the early press neither ended nor shortened playback. The rest of the test, including the final saved page, the "stock" mode name and the move to page 3, stays as it is.

In the close test, the size check stays. I add that movie.lines equals allLines(movie).subList(0, 2), which pins which lines remain and not just how many. The comparison goes through List.equals, so it holds whatever List type movie.lines is. One step in, page 0 shows its first two lines, so the first two entries of allLines are page 0's first two. I adjust the comment to say the lines are the first two.

The first new test closes between pages. It starts at page 3, as the playback test does, and waits PAGE_MS plus half a step, which is 1800 ms. At that point the playback test already establishes that movie.lines is exactly page 0's lines and that the title is titles[1]. I assert that title first, so the test fails loudly if the timing assumption breaks. Then I press close, assert the screen is finishing, and wait PLAY_MS more. Under correct behaviour, movie.lines is still exactly page 0's lines, ready stays false, and MainActivity.currentMode is 3. A screen whose step runnable survived close would instead reach the second page's lines. It would end with the full list and ready true, and both checks would catch that.

The second new test closes after playback is ready. I point su.command at "true", as the root test does. That way a close that wrongly applied the mode would succeed and save it, rather than fail quietly for lack of root. The test starts at page 5, waits PLAY_MS, asserts ready, then presses close and idles 1000 ms, the same settle time the activate test uses. It checks four things. Every line is still there. "active" is still 0. There is no saved "mode" string, checked with assertNull, which needs a new static import. The main screen sits on navigation index 3 with currentMode 3, as when closing mid-playback. The @After hook already clears su.command, so this test leaves nothing behind.

For the "mode" check I rely on the root test's pattern. There, prefs().getString("mode", null) only becomes the mode name after activation on a separate thread. If close wrongly triggered that thread, 1000 ms of idling would not strictly guarantee it had finished. Still, the saved name is the only trace such a run would leave that this file already reads. A non-null value here is an unambiguous failure.

I add no checks on MainActivity.activeMode in the new tests. Its value before any activation is probably set elsewhere, and asserting it here would rest on a guess. I also don't check the title after close, because nothing in the existing tests says what close does to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final int PAGE_MS = 4 * MovieScreen.STEP_MS;
 
+    /**
+     * Long enough for the whole playback: three pages plus one step.
+     */
+    private static final int PLAY_MS = 3 * PAGE_MS + MovieScreen.STEP_MS;
+
     @After
     public void noRoot() {
         // Cleared so later tests fall back to the default su command.
@@ -46,6 +52,17 @@
     private static MovieScreen movie() {
         // Built after start(n), so the screen reads that page from MainActivity.currentMode.
         return Robolectric.buildActivity(MovieScreen.class).setup().get();
+    }
+
+    /**
+     * Every line of the screen's three pages, in the order playback shows them.
+     */
+    private static ArrayList<String> allLines(MovieScreen movie) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            all.addAll(Arrays.asList(((MovieLine) movie.pages.get(page)).lines));
+        }
+        return all;
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void closeBetweenPagesKeepsOnlyTheFirstPage() {
+        start(3);
+        MovieScreen movie = movie();
+        String[] titles = movie.getResources().getStringArray(R.array.movie_titles);
+        // Half a step into the second page, as in the playback test above.
+        idle(PAGE_MS + MovieScreen.STEP_MS / 2);
+        assertEquals(titles[1], movie.titleView.getText().toString());
+        movie.findViewById(R.id.movieClose).performClick();
+        assertTrue(movie.isFinishing());
+        idle(PLAY_MS);
+        // Only the first page's lines were shown; the later pages never play after close.
+        assertEquals(Arrays.asList(((MovieLine) movie.pages.get(0)).lines), movie.lines);
+        assertFalse(movie.ready);
+        assertEquals(3, MainActivity.currentMode);
+    }
+
+    @Test
     public void activateWithoutRootSavesTheModeAndExitsToPageThree() {
         // A su program that does not exist makes the mode fail to apply, as on a device without
         // root.
@@ -81,8 +115,12 @@
         // Pressing activate during playback does not close the screen.
         movie.findViewById(R.id.movieActivate).performClick();
         assertFalse(movie.isFinishing());
+        // Nor does it save the page as active or cut the playback short.
+        assertEquals(0, prefs().getInt("active", 0));
         // Three pages plus one step reach the end of playback.
-        idle(3 * PAGE_MS + MovieScreen.STEP_MS);
+        idle(PLAY_MS);
+        assertTrue(movie.ready);
+        assertEquals(allLines(movie), movie.lines);
         movie.findViewById(R.id.movieActivate).performClick();
         // Without root the page is still saved as active and the screen finishes; page 5 gives
         // mode index 4, which maps to stock.
@@ -135,8 +173,30 @@
         // Only the two lines shown before closing remain and the screen never becomes ready, so no
         // later step ran after close.
         assertEquals(2, movie.lines.size());
+        // They are the first two lines of the playback, in order.
+        assertEquals(allLines(movie).subList(0, 2), movie.lines);
         assertFalse(movie.ready);
         // Closing also sends the main screen to page 3.
         assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void closeAfterPlaybackSavesNothing() {
+        // A su that grants root, so a close that wrongly applied the mode would save it.
+        System.setProperty("su.command", "true");
+        MainActivity main = start(5);
+        MovieScreen movie = movie();
+        idle(PLAY_MS);
+        assertTrue(movie.ready);
+        movie.findViewById(R.id.movieClose).performClick();
+        assertTrue(movie.isFinishing());
+        idle(1000);
+        // Every line stays shown, and neither the active page nor the mode is saved.
+        assertEquals(allLines(movie), movie.lines);
+        assertEquals(0, prefs().getInt("active", 0));
+        assertNull(prefs().getString("mode", null));
+        // The main screen moves to page 3, as when closing during playback.
+        assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+        assertEquals(3, MainActivity.currentMode);
+    }
 }
